The onboarding card on the home screen keeps showing its last prompt when the view model's state moves on to something that is not one of the two prompts. A customer who has already enabled the breakdown can still see, and tap, the invitation to enable it, unless the host screen hides the card itself.

Give host screens a `hideWithoutPrompt` option on the widget. With it on, the card takes up no space while there is nothing to prompt, including before the first state arrives, and comes back when a prompt applies again. Screens that do not use it must see no difference.

The card knows two prompts. `renderNoElmeVel` and `renderNoMandateNoElmeVel` each show one child block, hide the other and install a card click listener. Every other value of the state lands in the `else` branch, which contains only a `// no-op` comment. The header comment says the same: any other state leaves the card as it was.

That is a gap as soon as the card has shown something. Suppose the state is `NO_MANDATE_NO_ENERGY_PROFILE` and then changes to a value that is neither prompt. Under the present lines `binding.noMandateNoElmeVel` stays visible and the old click listener stays installed. A tap on the card therefore sends `breakdown_toggle_home` and calls `viewModel.enableBreakdown()` once more, although the state no longer asks for that. The only remedy today is for the host to watch the state too and hide the whole widget.

I do not want to make hiding unconditional. The no-op looks deliberate, and a host probably sets the visibility of this widget already. I know that `ViewUsageBinding` holds it as `breakdownOnboarding` beside a `LinearLayout` named `containerView`, so some screen code has direct access to it. If the card started writing its own visibility for everybody, it could bring back a card that a host had hidden on purpose. So the behaviour becomes a public property, `hideWithoutPrompt`, which is false by default. While it stays false, neither the render methods nor the `else` branch touches the card's visibility.

The option also needs to know whether a prompt is current, because a host may switch it at any moment. I keep that in a private `hasPrompt` property, which starts as false. Both render methods set it to true, and a small `withdrawPrompt` method, called from the `else` branch, sets it to false. The setter of `hasPrompt` writes `isVisible` only when the option is on, so the rule stands in one place instead of being repeated in each state.

With the option on, the same sequence goes differently. `NO_MANDATE_NO_ENERGY_PROFILE` sets `hasPrompt` to true and the card is visible. The following state sets it to false, and `isVisible = false` makes the view `GONE`, so it takes no space in its parent and receives no taps. If `NO_ENERGY_PROFILE` arrives later, `renderNoElmeVel` swaps the blocks, sets `hasPrompt` to true again and the card returns with the right prompt and the right listener. With the option off, the sequence ends as it does today, with the card still showing the earlier prompt.

I considered hiding both child blocks and clearing the click listener instead of hiding the card. That would leave an empty frame with whatever padding or background the layout gives it, so the host would still have to remove the card. It would also destroy the last prompt, which the default behaviour keeps. Hiding the whole view avoids both problems, and the old listener is harmless because a `GONE` view cannot be tapped. The observer is registered with the `lifecycleOwner` that is passed to `setViewModel`, not with the view's visibility, so a hidden card should still receive the state that brings it back.

The time before the first state deserves attention. Until then no render method has run, so the child blocks are in whatever condition the layout defines. If the host turns the option on before calling `setViewModel`, `hasPrompt` is still false and the setter evaluates `hasPrompt || !value` to false, so the card is gone at once. It appears only when a prompt arrives, which spares the user a short flash of a card that may not apply.

Switching the option later has to work as well. Turning it on while a prompt is current gives true, so the card is visible; turning it on after another state hides it. Turning it off always gives true, because the card must not stay hidden by a rule that no longer applies, and the last prompt is then back on screen as the default behaviour would have it. Assigning the value that the property already has returns early. Otherwise a host that writes false to a card it has hidden itself would see that card reappear.

While the option is on, the card and the host would both be writing the same visibility, and the last writer would win. I cannot prevent that from inside the widget, so the property's comment says that the host should leave the visibility alone in that mode. Two comments need care: the header sentence about other states has to mention the option, and `setViewModel` gets a short comment on when to set it. The remark in `renderNoElmeVel` that exactly one block is visible after each render stays true, since `withdrawPrompt` renders nothing.

A test should drive the state through a prompt, a value that is neither prompt, and a prompt again, and check the card's visibility at each step with the option on. The same sequence with the option off should leave a visibility chosen by the test untouched. I would also pin down three setter cases: turning the option on before any state hides the card, turning it off shows the card again, and assigning false to a default card that the host has hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Home card that shows one of two onboarding prompts, chosen by the view model's homeWidgetState.
  * setViewModel wires the inner controls and observes that state. Each handled state sets which
  * child block is visible and replaces the card's click handler, which logs an analytics event and
- * then calls the matching action. Any other state leaves the card as it was.
+ * then calls the matching action. Any other state leaves the last prompt in place, and hides the
+ * whole card if the host has turned hideWithoutPrompt on.
  */
 package com.seldavan.enecoapp.breakdown.onboarding.widget
 
@@ -31,11 +32,40 @@
      */
     private val sendEventUseCase: SendEventUseCase by inject()
 
+    /**
+     * Whether the card hides itself while homeWidgetState is neither of the two prompts.
+     *
+     * Off by default: the card then never changes its own visibility and the host decides.
+     * While it is on, the card sets its visibility with every state, so the host should not set
+     * it as well. The option can be switched at any time:
+     * - on: the card is gone at once unless a prompt is current, also before the first state.
+     * - off: the card becomes visible again with the last prompt, whatever the state is.
+     */
+    var hideWithoutPrompt: Boolean = false
+        set(value) {
+            // Assigning the same value again must not undo a visibility chosen by the host.
+            if (field == value) return
+            field = value
+            isVisible = hasPrompt || !value
+        }
+
+    /**
+     * True while the latest state is one of the two prompts, false before the first state.
+     */
+    private var hasPrompt: Boolean = false
+        set(value) {
+            field = value
+            if (hideWithoutPrompt) {
+                isVisible = value
+            }
+        }
+
     private fun renderNoElmeVel(viewModel: BreakdownOnboardingViewModel) {
         // After each render exactly one of the two blocks is visible, and the card listener set
         // below replaces the one from the other state.
         binding.noMandateNoElmeVel.isVisible = false
         binding.noElmeVel.isVisible = true
+        hasPrompt = true
         setOnClickListener {
             sendEventUseCase.execute("energy_profile_cta_home".asSimpleEvent())
             viewModel.createElmeVel()
@@ -45,10 +75,19 @@
     private fun renderNoMandateNoElmeVel(viewModel: BreakdownOnboardingViewModel) {
         binding.noMandateNoElmeVel.isVisible = true
         binding.noElmeVel.isVisible = false
+        hasPrompt = true
         setOnClickListener {
             sendEventUseCase.execute("breakdown_toggle_home".asSimpleEvent())
             viewModel.enableBreakdown()
         }
+    }
+
+    /**
+     * Called for every state without a prompt. The child blocks and the card listener stay as
+     * they are, so that the last prompt is still there if hideWithoutPrompt is off.
+     */
+    private fun withdrawPrompt() {
+        hasPrompt = false
     }
 
     /**
@@ -66,6 +105,10 @@
         clipChildren = false
     }
 
+    /**
+     * Connects the card to its view model. A host that wants the card to stay hidden until a
+     * prompt applies should turn hideWithoutPrompt on before this call.
+     */
     fun setViewModel(viewModel: BreakdownOnboardingViewModel, lifecycleOwner: LifecycleOwner) {
         // The inner controls call the actions directly and send no analytics event, unlike the
         // card listener set by the render methods.
@@ -83,9 +126,7 @@
                 BreakdownOnboardingWidgetState.NO_MANDATE_NO_ENERGY_PROFILE -> renderNoMandateNoElmeVel(
                     viewModel
                 )
-                else -> {
-                    // no-op
-                }
+                else -> withdrawPrompt()
             }
         }
     }
